When the account setting screen rejects the mail address, the error text appears under the mail field but the keyboard focus stays wherever it was. The user has to find the field and tap into it before they can correct the address, and the cursor may land in the middle of the text. Screens that want it should be able to ask that a rejected address also puts the focus into the mail field, with the cursor at the end of what was typed. Screens that do not ask must behave exactly as they do now.

The apply method maps an EmailValidationResult to a Boolean by switching on its ordinal. Ordinal 1 calls settingActivity.showError with the not-input message and returns false. Ordinal 2 does the same with the format message. Every other ordinal clears the error on editMailLayout, calls showClearButton on editMail and returns true. On both failure branches nothing touches the field itself. The error is shown, but focus and cursor position stay wherever the user left them. That is awkward on a form whose only job at that moment is to get a correct address. The user has just pressed the submit button, so focus is most likely on the button, or the keyboard is closed.

I want a rejected address to optionally move focus into editMail and put the cursor after the last character, so the user can keep typing or delete backwards at once. I make it optional because the observer is constructed with only the activity today. Some screens may already handle focus themselves or may deliberately avoid popping the keyboard. Turning the behaviour on for everyone would change what existing callers see, and nothing in the request asks for that. The existing one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false, and the instance keeps the flag in a private final field.

I considered putting the focus handling inside showError on the activity, since both failure branches call it. But showError is a general helper on the activity. It probably serves other fields and messages too, and this observer is the place that knows the failure concerns the mail field specifically. It is also the place that already reaches into settingActivity.binding.editMail on the valid path. Keeping the logic here keeps the mail-specific behaviour next to the mail-specific validation. A small private helper, focusMailField, serves both cases 1 and 2 so the two branches cannot drift apart.

The helper returns immediately when the flag is off. Otherwise it calls requestFocus on editMail, reads its text as an android.text.Editable and, when the text is not null, calls setSelection with the text length. ExAppCompatEditText is probably an EditText subclass, since it has a clear button and sits in a text input layout, so requestFocus, getText and setSelection come from the platform. The null check matters because getText on the AppCompat edit text is allowed to return null. Without the check an uninitialised field could throw on length. This needs one new import, android.text.Editable.

Ordering matters a little. I call the helper after showError, so the error text is already set on the layout when focus arrives. An accessibility service reading the focused field then finds the message in place. The returned value does not change. Cases 1 and 2 still set valid to false and the default case still sets it to true, so whatever consumes apply's result sees the same Boolean as before.

The default branch stays untouched. A valid address gets no focus change, because the next step is onChanged closing the loading dialog and possibly showing the confirmation dialog. Stealing focus back to the field there would fight that dialog. onChanged itself also stays as it is, with dismiss on both values and the confirmation dialog only on true.

Two examples. Say the user typed "abc@" and the validator returns the format result, ordinal 2. Today showError receives R.string.error_user_account_setting_format, apply returns false, and focus stays on the submit button. With the new constructor and the flag true, the same error is shown and false is returned, but editMail gains focus and the selection sits at 4, after the "@". With the flag false, or through the old constructor, the outcome is identical to today. Now say the field is empty and the result is ordinal 1. The not-input message shows, and with the flag on, focus moves into the field and the selection is placed at 0.

A test should pin down four things. The one-argument constructor never changes focus on either failure ordinal. With the flag on, both ordinal 1 and ordinal 2 leave editMail focused with the selection equal to the text length. The Boolean returned for each ordinal is unchanged in both modes. The valid ordinal never moves focus even with the flag on.

The header comment describes what apply does, so I extend it with one sentence about the optional focus on failure. The comment above the switch says what each ordinal shows, so it gains a note that the failure ordinals may also move focus. The field name activity and the existing constructor signature stay as they are, so other code that builds this observer keeps compiling and behaving the same.

@@ -2,9 +2,12 @@
  * Handles two results for the account setting screen. As an Observer, it takes a Boolean, closes
  * the loading dialog, and on true shows a confirmation dialog whose positive button runs
  * SendMailSettingAction. Its apply method maps an EmailValidationResult to a Boolean: it either
- * shows the matching error on the mail field or clears it.
+ * shows the matching error on the mail field or clears it. When built with focusing enabled, a
+ * rejected address also moves the focus into the mail field with the cursor at the end.
  */
 package app.listeners2;
+
+import android.text.Editable;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,7 @@
 public final class ValidationObserver extends Object implements Observer,
 		bd.i_2 {
 	public final UserAccountSettingActivity activity;
+	private final boolean focusMailOnError;
 	@Override
 	public final void onChanged(Object object) {
 		UserAccountSettingActivity settingActivity;
@@ -49,7 +53,7 @@
 		boolean valid;
 		// Switching on ordinal ties these cases to the enum's declaration order. Ordinal 1 shows
 		// the not-input message, ordinal 2 the format message, and every other ordinal counts as
-		// valid.
+		// valid. Both failure ordinals may also move the focus into the mail field.
 		switch(it.ordinal()) {
 			default:
 				// The valid path clears any earlier error text and brings back the clear button.
@@ -62,10 +66,12 @@
 				break;
 			case 1:
 				settingActivity.showError(R.string.error_user_account_setting_not_input);
+				focusMailField(settingActivity);
 				valid = false;
 				break;
 			case 2:
 				settingActivity.showError(R.string.error_user_account_setting_format);
+				focusMailField(settingActivity);
 				valid = false;
 				break;
 		}
@@ -73,7 +79,27 @@
 		return valid;
 	}
 
+	// Moves the focus into the mail field and puts the cursor after the last character, so a
+	// rejected address can be corrected at once. Does nothing unless focusing was requested.
+	private void focusMailField(UserAccountSettingActivity settingActivity) {
+		if (!this.focusMailOnError) {
+			return;
+		}
+		ExAppCompatEditText editMail = settingActivity.binding
+				.editMail;
+		editMail.requestFocus();
+		Editable text = editMail.getText();
+		if (text != null) {
+			editMail.setSelection(text.length());
+		}
+	}
+
 	public ValidationObserver(UserAccountSettingActivity activity) {
+		this(activity, false);
+	}
+
+	public ValidationObserver(UserAccountSettingActivity activity, boolean focusMailOnError) {
 		this.activity = activity;
+		this.focusMailOnError = focusMailOnError;
 	}
 }
